Report detail rows keep the transaction amount and the account balance as text, and the row gives no way to treat them as numbers. Every caller that wants to total amounts, compare a balance or check a threshold has to trim and parse the strings itself, and may handle blanks or bad text differently. Going the other way, writing a computed amount back can end up in exponent form such as "1E+3". The row should offer a numeric view of both money fields, and a way to store a number as plain text. The existing string accessors must keep working exactly as they do.

The bean is a flat carrier. Every one of its fields is a String, and every getter and setter hands the reference through untouched. The header comment says so plainly: nothing here parses, trims or checks a field. That is right for most columns. Names, codes, IP and MAC are text by nature. Two columns are money, though: TRANSFERAMOUNT, the transaction amount, and ACCOUNTBALANCE, one of the fifteen ledger fields declared together on three lines. The comment on TRANSFERAMOUNT already admits the cost: callers must parse it before summing or comparing.

I know of one place that reads these fields, the service that builds outgoing transaction records. It passes ACCOUNTBALANCE through StringUtil.nullToStar and then AdpUtil.formatAmtField. So amount handling is probably spread across callers today, and each caller decides alone what a blank or malformed amount means. Anything that wants to add up a report's amounts, or compare a balance to a limit, has to repeat the trim, the null check and the BigDecimal construction. The row itself is the natural place for that logic, because it is the one thing every caller shares.

What I want is a read path and a write path for the two money fields. They sit beside the existing String accessors and do not replace them. getTRANSFERAMOUNT, setTRANSFERAMOUNT, getACCOUNTBALANCE and setACCOUNTBALANCE stay exactly as they are. The service goes on getting the raw text it gets now, and the DAO that fills a row through setters is unaffected.

The code suggests one tempting alternative: overload setTRANSFERAMOUNT and setACCOUNTBALANCE with BigDecimal parameters, and add getters such as getTRANSFERAMOUNTValue. I am avoiding both. An overloaded setter with a second type next to a String getter is the kind of thing bean introspection and mapping tools handle inconsistently. A new get-prefixed method would show up as a new readable property to anything that reflects over getters. If this row is ever serialised that way, its output would change. So the numeric reads are plain methods without the get prefix, transferAmountAsDecimal and accountBalanceAsDecimal. The writes are setTransferAmountFrom and setAccountBalanceFrom. Those two names form at most a write-only property that nothing is required to read.

Parsing rules come next. The stored text goes through trim first, because padded values from fixed-width sources are plausible. A null field, or one that is empty after trimming, returns null, not zero. A missing amount and a zero amount are different facts in a report, and folding them together would hide gaps. Anything else goes to new BigDecimal. If the text is not a decimal number, I let a NumberFormatException escape, but a new one. Its message names the field and quotes the stored text, and the original exception is kept as its cause through initCause. The bare exception from BigDecimal says nothing about which column was bad, and silently returning null for garbage would make bad data look like missing data.

The write side exists mainly for one trap. BigDecimal.toString may switch to exponent notation, so a value built as new BigDecimal("1E+3") prints as "1E+3". Stored as-is, that string would flow straight into formatting code that expects digits. The setters therefore store toPlainString(), which gives "1000" for that value. A null argument stores null and so clears the field. That matches the existing rule in the accessor block that passing null to a setter clears it.

Both fields share the same conversion, so I put it in two private static helpers, toDecimal and fromDecimal, after the last contact accessor. toDecimal takes the field name only for the message. Keeping them private means the class's public surface grows only by the four methods a caller actually uses, and no general parsing utility leaks out of a data bean.

Placement follows the file's layout. The ACCOUNTBALANCE pair goes directly after setACCOUNTBALANCE, inside the tab-indented block of ledger accessors, in that block's style. The TRANSFERAMOUNT pair goes after setTRANSFERAMOUNT, among the one-line accessors with four-space indentation. Each new public method carries a short javadoc stating the blank-gives-null rule, the exception, and the plain-text storage.

Several comments become false or incomplete and need mending. The header comment's claim that nothing parses or trims any field is no longer true. I rephrase it: values are stored and passed through as Strings, and only the two money fields have separate conversion methods that trim and parse. The TRANSFERAMOUNT field comment tells callers they must parse the value themselves. It should now say that "100.50" is still stored and returned exactly as given by the String getter, and point to the numeric methods. The accessor block comment says every accessor there returns or replaces the reference with no check. The ACCOUNTBALANCE conversion methods now live inside that block, so it gets a sentence naming them as the exception. The java.math.BigDecimal import goes under the package line.

Some concrete values. Today, getTRANSFERAMOUNT on a row holding "100.50" returns "100.50", and a caller wanting a number must build new BigDecimal("100.50") itself. That string getter still returns "100.50". transferAmountAsDecimal returns a BigDecimal of 100.50 with scale 2. For a stored " 100.50 " the String getter still returns the padded text, while the numeric view returns the same 100.50. For a stored "" or a never-set field, the numeric view returns null.

For a stored "1,000.00", a caller's own new BigDecimal today fails with a generic NumberFormatException. accountBalanceAsDecimal or transferAmountAsDecimal now throws a NumberFormatException whose message reads, for the amount field, TRANSFERAMOUNT is not a decimal amount: "1,000.00". I am deliberately not stripping grouping separators. I do not know what separator conventions the sources use, and guessing could turn a misformatted value into a wrong number.

On the write side, setAccountBalanceFrom(new BigDecimal("1E+3")) leaves getACCOUNTBALANCE returning "1000". setTransferAmountFrom(new BigDecimal("-20.00")) stores "-20.00" with its scale intact, because toPlainString keeps trailing zeros. setTransferAmountFrom(null) leaves getTRANSFERAMOUNT returning null.

Edge cases worth a thought. Negative amounts and a leading plus sign parse, as BigDecimal allows. Exponent input on the read side, such as a stored "1e3", also parses, to 1E+3. That is acceptable, since the reader gets the correct value and any rewrite through the new setter normalises it. Numeric equality is a trap for callers, not for this class: "100.5" and "100.50" give BigDecimals that are not equals but compare as zero with compareTo. The javadoc on transferAmountAsDecimal mentions comparing with compareTo. equals and hashCode still read only ID, so none of this touches row identity or hashed collections.

Tests should pin down the following. Blank, whitespace-only and null fields give null from both readers. Padded numbers parse to the trimmed value. A malformed value throws NumberFormatException with the field name in the message and a cause attached. Writing new BigDecimal("1E+3") stores "1000". Writing null clears the field. A round trip of "-20.00" through setTransferAmountFrom and transferAmountAsDecimal keeps scale 2. One more check: getTRANSFERAMOUNT and getACCOUNTBALANCE return exactly what setTRANSFERAMOUNT and setACCOUNTBALANCE stored, so the existing callers see no difference.

@@ -1,14 +1,18 @@
 /*
  * Defines a mutable record for one detail row of a report. The row carries a platform serial
  * number, a detail type and sequence number, the holder's identity, account data, one
- * transaction's parties and amount, contact details and further ledger fields. Every value is a
- * String that the constructors, getters and setters pass through unchanged, so nothing here
- * parses, trims or checks a field. A row can start empty and be filled by setters, or come from
+ * transaction's parties and amount, contact details and further ledger fields. Every value is
+ * stored as a String that the constructors, getters and setters pass through unchanged. The two
+ * money fields, TRANSFERAMOUNT and ACCOUNTBALANCE, can also be read as a BigDecimal and written
+ * from one through separate conversion methods; only those trim and parse, and nothing else here
+ * checks a field. A row can start empty and be filled by setters, or come from
  * the 35-argument constructor, which leaves seventeen fields null until their setters run.
  * Equality and hashing read only ID, so rows sharing an ID count as one object in hash-based
  * collections.
  */
 package com.melvitix.af.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The class keeps no rule across its 52 String fields; callers choose which to fill, and any field
@@ -45,8 +49,9 @@
     private String CURRENCY;           // 币种
     private String CASHREMIT;          // 钞汇标志
     /**
-     * Kept as text, so callers must parse it before summing or comparing; a value such as "100.50"
-     * is stored and returned exactly as given.
+     * Kept as text; a value such as "100.50" is stored and returned exactly as given by
+     * getTRANSFERAMOUNT. For summing or comparing, transferAmountAsDecimal gives the same value as
+     * a BigDecimal, and setTransferAmountFrom stores one back as plain text.
      */
     private String TRANSFERAMOUNT;     // 交易金额
     private String TRANSFEROUTBANKID;  // 转出方机构编号
@@ -85,8 +90,9 @@
     
     
     /**
-     * Each accessor in this block returns or replaces the stored reference with no check, so
-     * passing null to a setter clears the field.
+     * Each plain getter and setter in this block returns or replaces the stored reference with no
+     * check, so passing null to a setter clears the field. accountBalanceAsDecimal and
+     * setAccountBalanceFrom are the exception: they convert between ACCOUNTBALANCE and BigDecimal.
      */
     public String getLOGNUMBER() {
 		return LOGNUMBER;
@@ -129,6 +135,23 @@
 	}
 	public void setACCOUNTBALANCE(String aCCOUNTBALANCE) {
 		ACCOUNTBALANCE = aCCOUNTBALANCE;
+	}
+	/**
+	 * Reads ACCOUNTBALANCE as a number. Surrounding spaces are ignored, and a null or blank value
+	 * gives null rather than zero, so a missing balance stays distinguishable from a zero one.
+	 *
+	 * @throws NumberFormatException if the stored text is not a plain decimal number; the message
+	 *         names ACCOUNTBALANCE and quotes the stored text
+	 */
+	public BigDecimal accountBalanceAsDecimal() {
+		return toDecimal("ACCOUNTBALANCE", ACCOUNTBALANCE);
+	}
+	/**
+	 * Stores a numeric balance as plain text, so 1E+3 is kept as "1000" and never in exponent
+	 * form. Passing null clears the field, as setACCOUNTBALANCE(null) does.
+	 */
+	public void setAccountBalanceFrom(BigDecimal aCCOUNTBALANCE) {
+		ACCOUNTBALANCE = fromDecimal(aCCOUNTBALANCE);
 	}
 	public String getMERCHANTNAME() {
 		return MERCHANTNAME;
@@ -340,6 +363,22 @@
 
     public void setTRANSFERAMOUNT(String TRANSFERAMOUNT) { this.TRANSFERAMOUNT = TRANSFERAMOUNT; }
 
+    /**
+     * Reads TRANSFERAMOUNT as a number. Surrounding spaces are ignored, and a null or blank value
+     * gives null rather than zero. Compare results with compareTo, since "100.5" and "100.50" give
+     * values that are not equals but compare as the same amount.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number; the message
+     *         names TRANSFERAMOUNT and quotes the stored text
+     */
+    public BigDecimal transferAmountAsDecimal() { return toDecimal("TRANSFERAMOUNT", TRANSFERAMOUNT); }
+
+    /**
+     * Stores a numeric amount as plain text, so 1E+3 is kept as "1000" and "-20.00" keeps its
+     * scale. Passing null clears the field, as setTRANSFERAMOUNT(null) does.
+     */
+    public void setTransferAmountFrom(BigDecimal TRANSFERAMOUNT) { this.TRANSFERAMOUNT = fromDecimal(TRANSFERAMOUNT); }
+
 
     public String getTRANSFEROUTBANKID() { return TRANSFEROUTBANKID; }
 
@@ -410,6 +449,33 @@
     public String getPHOMENUMBER() { return PHOMENUMBER; }
 
     public void setPHOMENUMBER(String PHOMENUMBER) { this.PHOMENUMBER = PHOMENUMBER; }
+
+    /**
+     * Shared parsing for the money fields: null or blank text gives null, anything else must be a
+     * decimal number once trimmed. The field name only serves the exception message.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(fieldName + " is not a decimal amount: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Shared formatting for the money fields: plain digits without exponent, null kept as null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value != null ? value.toPlainString() : null;
+    }
 
 	/**
 	 * Compares by ID content alone and ignores every other field. Because the type test uses
